After a transaction's settings are loaded, there is no way to tell a value that the transaction actually sets from a default that was simply left in place. For example, "N" for a flag looks the same as having no row at all. Likewise, a transaction code with no rows looks the same as a real transaction that happens to use only defaults. The leftover value of row 142 from an earlier transaction also cannot be told apart. Callers need to ask whether a transaction was fully loaded, which transaction that was, and whether a given diretiva code was present in its rows.

Today `setInstance` calls `init`, runs the query on `view_transacao` and copies each known row into its typed field. Nothing records which codes arrived or which transaction the object now describes. A flag such as `d14CalcularICMS` is false both when row 14 says "N - Não" and when the transaction has no row 14. A few fields use "?" as a makeshift "not read" marker, for example `d156FormularioDFe2` and `d423GerarFatura`. That trick does not work for booleans or ints, and the class header itself says rows with unknown codes are ignored without a trace.

Two fields make this sharper. `d142TrasacaoGerarLcto` and `d136ImpressoraPadraoDFE` are not reset by `init`. After one transaction with a 142 row, a later `setInstance` for another transaction without one keeps the old value. A caller cannot tell whether the 142 it sees belongs to the current transaction. I am not changing that reset behaviour, because callers may rely on it. What is missing is a way to ask.

The plan is to keep three pieces of state:
- `transacaoCarregada`, an `Integer` that is null until a `setInstance` reads its result set to the end.
- A private set `diretivasLidas` holding every first-column code met in the loop.
- Three small query methods: `isCarregada`, `possuiDiretiva(int)` and a read-only `getDiretivasLidas`.

`init` clears both pieces of state, so a plain `new Diretiva()` reports nothing loaded and an empty set. The codes are recorded as the first statement inside `while (rs.next())`, before any of the independent ifs. So a code is recorded even if none of them maps it. The transaction code is assigned only after the loop ends normally.

I considered widening the "?" convention by turning the int and boolean fields into boxed types that stay null when absent. That would break every getter callers use today, since they read `boolean` and `int`, and it would change what those getters return. I also considered a separate "was this read" boolean per field. That would nearly double the field list for one concern. A single set keyed by the diretiva code matches how the class is already organised, because most fields carry their code in their name.

Failure handling needs care. An `SQLException` is rethrown as `IllegalStateException` from the catch. An empty or null text makes `substring` or `StringUtils.split(...)[0]` throw a runtime exception out of the loop. In both cases the assignment after the loop never runs, so `transacaoCarregada` stays null from `init`. The set, however, may already hold the codes read before the failure. For that reason both `possuiDiretiva` and `getDiretivasLidas` check `transacaoCarregada` first, and report false and an empty set when it is null. That keeps the half-read state invisible, in the same spirit as the catch comment about not going on with partial values.

For lifecycle and Lombok details:
- The set is final and built by its field initializer. Initializers run before the constructor body, so the `init` call in the constructor finds it non-null.
- `@Data` would generate a public getter for the set and, for the `Integer`, a public setter. I suppress those with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. I write my own `getDiretivasLidas`, which returns `Collections.unmodifiableSet`, or `Collections.emptySet` when nothing is loaded.
- `HashSet`, `Set` and `Collections` come from `java.util` and need imports too.
- Lombok's generated equals, hashCode and toString will now include the two new fields. Callers probably only read individual settings, so this should be harmless.

Edge cases:
- A transaction code with no rows in the view finishes the loop at once. It counts as loaded, with an empty set, which is exactly what distinguishes "transaction 999 has no settings" from "not loaded".
- A null first column gives `getInt` 0, so code 0 may appear in the set. That is harmless, because no field uses 0.
- Duplicate codes are stored once. The later-row-wins rule for values is unchanged, since the ifs are untouched.
- Unknown codes now show up in the set. So the header sentence saying they are ignored becomes half false, and I will reword it to say they set no field but are still recorded.

Two examples. Take a transaction 5 whose rows are (14, "N - Não") and (122, "3-x"):
- Present code: `d14CalcularICMS` is false, `d122Operacao` is 3, and nothing says whether row 19 existed.
- New code: the values are the same, `isCarregada()` is true, `getTransacaoCarregada()` is 5, `possuiDiretiva(14)` and `possuiDiretiva(122)` are true, and `possuiDiretiva(19)` is false.

Now take a transaction 999 with no rows:
- Present code: it yields all the `init` defaults, `d122Operacao` 9 and `d126FinalidadeEmissaoNFe` 1, indistinguishable from a configured transaction.
- New code: it gives the same values, plus `isCarregada()` true and an empty `getDiretivasLidas()`.

For the lingering field, say transaction A has a 142 row of "40" and transaction B has none. After loading B, `d142TrasacaoGerarLcto` is still 40 as before, but `possuiDiretiva(142)` is now false.

Nothing callers do today changes. `new Diretiva()` followed by `setInstance(id)`, or an object kept and reloaded, still yields the same field values and exceptions. The new methods are purely additive, and the `setInstance` Javadoc stays accurate, because the `init` reset now also covers the loaded markers.

A test should pin down:
- A fresh object reports not loaded and an empty set.
- After a successful load, the code and the set match the rows, including an unmapped code.
- A row with empty text for a flag code throws, and afterwards `isCarregada()` is false and `possuiDiretiva` is false even for codes read before the bad row.
- Calling `init` directly clears both.
- `getDiretivasLidas` rejects modification.

@@ -5,7 +5,8 @@
  * view_transacao for that transaction code in the session's selected schema. It copies each row
  * whose code it knows into the matching field, converting the text on the way: the first letter
  * "S" for flags, the first character or the text before a "-" for codes, and the whole string for
- * numbers and names. Rows with codes not tested are ignored.
+ * numbers and names. Rows with codes not tested set no field, but every code read is recorded, so
+ * callers can ask which transaction was loaded and whether it has a row for a given code.
  */
 package com.zalralia.defaults;
 
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -179,6 +184,18 @@
     @Getter @Setter private String d156FormularioDFe2 = "?";
     @Getter @Setter private boolean d157EntraDesdobramentoParcela;
     @Getter @Setter private boolean d428PriorizaValorLto;
+
+    /**
+     * Code of the transaction whose rows the last setInstance read to the end, or null after init
+     * and when setInstance did not finish. Only setInstance changes it.
+     */
+    @Getter @Setter(AccessLevel.NONE) private Integer transacaoCarregada;
+
+    /**
+     * Every diretiva code found in the rows of the loaded transaction, including codes this class
+     * does not map to a field. init empties it.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private final Set<Integer> diretivasLidas = new HashSet<>();
 
     /**
      * Only init runs here, with no database access, so fields not set by a later setInstance hold
@@ -310,6 +327,9 @@
       d156FormularioDFe2 = "?";
       d157EntraDesdobramentoParcela = false;
       d428PriorizaValorLto = false;
+
+      transacaoCarregada = null;
+      diretivasLidas.clear();
       
     }
 
@@ -339,6 +359,8 @@
         // Each row is tested against every code, because the ifs have no else. Their order does
         // not matter, and when two rows share a code the later row's value wins.
         while (rs.next()) {
+          // Recorded before the mapping below, so codes without a field are kept as well.
+          diretivasLidas.add(rs.getInt(1));
 
           if (rs.getInt(1) == 11)
             d11ComissionaVendedores = infokaw.StringtoDouble(rs.getString(2));
@@ -617,6 +639,9 @@
           if (rs.getInt(1) == 428)
             d428PriorizaValorLto = rs.getString(2).substring(0,1).equalsIgnoreCase("S");
         }
+        // Set only after the last row, so a failure above leaves the object reporting no loaded
+        // transaction.
+        transacaoCarregada = transacao;
 
       } catch (SQLException e) {
         // The exception is printed and rethrown unchecked, so callers do not go on with the init
@@ -637,6 +662,31 @@
 
     }
 
-
+    /**
+     * True when the last setInstance read its transaction to the end. A transaction code with no
+     * rows in view_transacao still counts as loaded, with an empty getDiretivasLidas.
+     */
+    public boolean isCarregada() {
+      return transacaoCarregada != null;
+    }
+
+    /**
+     * True when the loaded transaction has at least one row with this diretiva code, so a caller
+     * can tell a value set by the transaction from an init default. False before any complete
+     * setInstance.
+     */
+    public boolean possuiDiretiva(int codigo) {
+      return transacaoCarregada != null && diretivasLidas.contains(codigo);
+    }
+
+    /**
+     * Read-only view of the diretiva codes of the loaded transaction, empty before any complete
+     * setInstance.
+     */
+    public Set<Integer> getDiretivasLidas() {
+      if (transacaoCarregada == null)
+        return Collections.emptySet();
+      return Collections.unmodifiableSet(diretivasLidas);
+    }
 
 }
